The screen dims and locks while someone is reading. A dense book page or a long comic panel can easily take longer than the device's screen timeout, so readers have to keep tapping just to stay on the page.

While an episode is open for reading, the screen should stay on for five minutes after the last touch or key press. After that the device's normal timeout should apply, so a forgotten phone still goes dark. The screen should not be held while the unlock or content-filter overlay covers the episode, or when the reader is not in front.

The reader treats the display like any other screen does. It keeps track of bar visibility and reading percentages, and it shows or hides the overlays on request, but none of that tells the platform that somebody is looking at the page without touching it. Reading is mostly exactly that: eyes moving and fingers still. The system timeout only sees the missing input, so it dims and then locks.

A concrete case makes the gap clear. Take a device with a 30 second timeout and a reader who spends 90 seconds on one page after the last tap. Today the screen goes off at about the 30 second mark, in the middle of the page. With a hold of 5 * 60 * 1000 milliseconds, which is 300000, the screen is still on at 90 seconds. A further tap at that point starts a fresh 300000 from there.

The hold has to end by itself. Keeping the screen on for as long as the activity is in front is the simplest option, but a phone put down with an episode open would then burn its battery until it dies. A bounded hold that restarts on interaction covers slow reading and still lets an abandoned device go dark. Five minutes is a judgement: generous for one page or panel, short enough to be harmless. It sits in one constant, SCREEN_HOLD_MILLIS, so changing it later is trivial.

For the mechanism I prefer setKeepScreenOn on the pager over a wake lock or a window flag. A wake lock needs a permission and careful release. A window flag works, but it is shared by everything in the window, so clearing it could undo a request made elsewhere. The view property belongs to the pager alone, needs no permission, and setting it to the value it already has costs practically nothing. That matters because I want to call it on every touch.

The signal for activity is onUserInteraction, which the platform calls for touches and key presses before they are dispatched to the views. I considered hanging the hold on currentPercent instead, since that is already the reader's measure of progress. It is the wrong signal, though: a person studying one still page produces no progress at all, and a tap that only brings the bars back should count as a sign of life too. I also rule out isBarShown, because showLockPage calls hideBars, so hidden bars do not mean that someone is reading.

The overlays need their own treatment. When the unlock or filter overlay is up there is nothing to read, so the ordinary timeout should take over at once. For the filter, the visibility of filterLayout is enough: showFilterPage sets it to VISIBLE and hideFilterPage sets it to GONE. Both methods have to re-evaluate the hold after changing it. The tap that dismisses the filter reaches onUserInteraction while the overlay is still visible, so relying on that callback alone would leave the screen unheld until the next touch.

The lock overlay is less direct. hideLockPage does not change the visibility itself; it calls unlockAnimation, and the layout probably stays visible until that animation ends. If I checked visibility there, the hold would be refused at the very moment the episode opens. So I keep an isLockShown field, set by showLockPage and cleared by hideLockPage, which records what the reader has been told and not what is still being drawn. It still has to be checked that no subclass hides unlockLayout directly; if one does, the outcome is only the ordinary timeout, as today.

Lifecycle is the other half. The hold starts in onResume and ends in onPause, with isInFront recording which side we are on. This also orders results from other screens correctly. The platform delivers an activity result before onResume, so an unlock finished on another screen clears isLockShown first, and onResume then starts the hold. The presenter also calls onActivityResult directly with code 57 and RESULT_OK while the reader is in front; hideLockPage then starts the hold immediately, since isInFront is already true.

I route every one of these events through a single method, refreshScreenHold. It drops any pending release, works out whether an episode is actually being read, applies that to the pager, and posts a new release only when the answer is yes. With one place to decide, no path can leave an old timer behind or forget one of the conditions. Since a pause removes the pending callback, the delayed Runnable does not keep a finished activity in memory either, and a late call to an overlay method while paused posts nothing.

Two sequences show the conditions working together. If a reader taps and showLockPage arrives ten seconds later, the hold today does not exist and the device timeout runs as usual; with the new behaviour the hold is dropped at ten seconds and the device timeout applies from there. If that reader then opens the comment screen and comes back without unlocking, onResume finds isLockShown still true and does not hold the screen.

For callers nothing moves. The overlay methods keep their signatures, their visibility changes and the call to unlockAnimation, and onUserInteraction, onResume and onPause all pass through to super. If BookReader or ComicReader has its own resume or pause handling, it has to call super, which the platform already demands. The cost is somewhat higher battery use while reading, which is the point of the feature and is capped by the timer.

A test should pin the pager's getKeepScreenOn value. It should be true after resume, false once the main looper has advanced 300000 milliseconds, and true again after onUserInteraction. It should be false after showLockPage, showFilterPage and pause, and true after the matching hide call while resumed. The case most worth guarding is hideLockPage before onResume, because both the ordering and the separate lock field exist for it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +61,12 @@
     public static final int COACH_SCROLL = 0;
     public static final int COACH_SWIPE = 1;
 
+    /**
+     * How long the screen is kept on after the last touch or key press; once it runs out, the
+     * device's own screen timeout applies again.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.layout_toolbar)          View layoutToolbar;
     @BindView(R.id.toolbar)                 Toolbar toolbar;
     @BindView(R.id.bottombar)               ReaderBottomBar bottomBar;
@@ -86,6 +93,22 @@
      */
     protected int currentPercent;
     protected int latestPercent;
+
+    /**
+     * True from showLockPage until hideLockPage. Kept apart from the overlay's visibility, since
+     * hideLockPage starts an animation and does not hide the overlay itself.
+     */
+    private boolean isLockShown;
+    /** True between onResume and onPause; the screen is never held outside that span. */
+    private boolean isInFront;
+
+    private final Handler screenHandler = new Handler();
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            pager.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     protected Toolbar getToolbar() {
@@ -163,6 +186,42 @@
         closeReader();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        refreshScreenHold();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        refreshScreenHold();
+        super.onPause();
+    }
+
+    /** Every touch or key press restarts the time the screen is kept on. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        refreshScreenHold();
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MILLIS from now if an episode is being read, and leaves
+     * it to the device's timeout if the reader is not in front or an overlay covers the episode.
+     */
+    private void refreshScreenHold() {
+        screenHandler.removeCallbacks(releaseScreen);
+
+        boolean isReading = isInFront
+                && !isLockShown
+                && filterLayout.getVisibility() != View.VISIBLE;
+        pager.setKeepScreenOn(isReading);
+        if (isReading)
+            screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS);
+    }
+
     private void setupReader() {
         // Seeds the unlock overlay with the current key count; later changes arrive through
         // updateKeyBar.
@@ -291,6 +350,7 @@
                 .setText(getPref().isUserActivated() ? R.string.text_continue : R.string.btn_continue_guest);
 
         filterLayout.setVisibility(View.VISIBLE);
+        refreshScreenHold();
     }
 
     @Override
@@ -301,6 +361,9 @@
     @Override
     public void hideFilterPage() {
         filterLayout.setVisibility(View.GONE);
+        // The tap that dismissed the filter came while it was still visible, so the hold starts
+        // here.
+        refreshScreenHold();
     }
 
     @Override
@@ -438,11 +501,15 @@
     public void showLockPage() {
         hideBars();
         unlockLayout.setVisibility(View.VISIBLE);
+        isLockShown = true;
+        refreshScreenHold();
     }
 
     @Override
     public void hideLockPage() {
         unlockLayout.unlockAnimation(getPresenter().getCurrentSeries().getTitle());
+        isLockShown = false;
+        refreshScreenHold();
     }
 
     @Override
